An order detail carries its bids only as the raw list that arrived. Every screen that wants the cheapest offer, a bearer's position or the bearer who got the order must loop over that list itself and cope with a missing list, missing prices and repeated bids. The order detail should answer these questions itself: current bids cheapest first, the lowest, the average, a bearer's own bid, rank and distance from the lowest, and the chosen bid with its bearer's details. Only a bearer's newest priced bid counts. Existing setters and getters must behave as before.

The class holds an Order and a list of Bids and hands both back untouched. The header says as much: no method validates, copies or derives anything. That is fine for receiving a response, but it leaves the interesting questions about an order to whoever reads it. getBids returns the stored reference, in whatever order the elements came, and null if nothing was set.

The questions are always the same few. Someone looking at an order with bids wants to know which offer is cheapest, how a given bearer stands against the rest, and, once a bearer is chosen, which bid that was and whom to call. All the data for this is already in the object, so the object is the natural place to answer, and one set of rules is better than a slightly different loop in each screen.

The traps lie in the data. Bids may be null. A bid's Price is a plain int, so a value that never arrives reads as 0 and would win any naive search for a minimum. The nested Bearer may be null, and its UserId is stored apart from the bid's BearerId, with the field comment stating that nothing compares the two. Each caller has to discover these points on its own today.

I want one method that settles which bids count, and everything else built on it. standingBids skips null elements and bids whose Price is not above 0, keeps one bid per bearer, and sorts the result by price. The lowest bid, the average, the rank and the chosen bid then cannot disagree, because they all start from the same list.

Where a bearer appears more than once, I keep the bid with the highest Id. That rests on ids growing with time, which is probably so but still has to be checked against the service. The alternative, trusting the order of the list, is weaker, since nothing in the class promises any order. If two such bids have the same Id, for instance both unset, the later one in the list is kept. An unpriced bid is dropped before this comparison, so it never displaces an earlier real offer.

To recognise a bearer I take the bid's BearerId when it is above 0 and fall back to the nested UserId otherwise. If neither is known the result is 0, or whatever non-positive value the nested record holds, and such bids are never treated as coming from the same bearer. Two anonymous offers therefore both stay in the list, where merging them would silently lose one.

Take an order with BearerId 7 and three bids: Id 1 from bearer 7 at 900, Id 2 from bearer 8 at 850, and Id 3 from bearer 7 at 820. Today getBids gives back those three in that order and nothing more. With the new queries standingBids gives Id 3 and then Id 2, lowestBid is Id 3, and averageBidPrice is 835.0. rankOf gives 1 for bearer 7 and 2 for bearer 8, aboveLowest gives 30 for bearer 8, chosenBid is Id 3, and otherBids holds only Id 2. getBids still returns all three as before.

A second case is a single bid with BearerId 0, a nested UserId of 9 and Price 0. Read directly, it looks like a free offer from nobody. Under the new rules standingBids is empty, lowestBid is null and rankOf(9) is 0. Once the same bid has Price 500, it is found for bearer 9 through the nested UserId and ranks 1.

For the chosen bearer I read the order's BearerId, and a value above 0 means somebody is chosen. Status looks tempting for this, but deciding on raw numeric codes means guessing what they stand for, so I leave it alone. That BearerId is filled only once a bearer is selected is my inference from the name and probably right. The Bearer text on the order is used first for the name, because it belongs to the order itself, and the nested Name fills in when that text is null or empty.

chosenBearer has one extra precaution. The nested record is returned only if its UserId is unset or agrees with the order's BearerId. Should the two conflict, handing out a phone number that belongs to someone else is worse than returning null. A caller gets null as well when no bearer is chosen or when that bearer has no priced bid, and the method comment says so.

I considered sorting and cleaning the list once, inside setBids. That would change what getBids returns, and it would miss data placed by reflection, which the header explicitly allows for. It would also go stale, as setBids keeps the caller's own list and later changes to it show through. Working the answers out on each call avoids all of that. The lookup for repeated bearers is a nested loop, which is acceptable for the number of bids one order is likely to attract.

For the same reason I add no instance field: whatever reads or writes this object by reflection should see the same state as today. The only new field is a static comparator. The new names also avoid the no-argument get and is forms, so a mapper that works from getters does not pick up derived values as properties. The helpers on the nested bearer use only its own fields, because that class is a non-static inner class and an instance made by reflection may probably lack its hidden BidsEntity reference.

Numeric details need some care. The comparator compares prices and ids directly and does not subtract, so extreme values cannot flip the order. The average sums into a long before dividing, and returns 0 when there is nothing to average. aboveLowest can subtract safely since both prices are above 0, and it uses -1 for a bearer without a bid, because 0 already means being level with the lowest. Equal prices share a rank, so bids at 100, 100 and 120 give ranks 1, 1 and 3.

Tests should pin down both examples, the null list, a null element in the list, tied prices ordered by Id, and two bids of unknown bearers both surviving. They should also check that standingBids returns a fresh list whose modification leaves getBids alone, and that a conflicting UserId makes chosenBearer null. A few comments need to follow: the header can no longer claim that nothing is derived, and the note on the nested bearer can no longer say that the two ids are never compared.

@@ -1,14 +1,34 @@
 /*
  * Holds one order's detail response: the inherited result code and message, an order entity and a
  * list of bids, each bid with a nested bearer record. Every field is private behind a plain setter
- * and getter pair, so whatever fills the object must go through the set methods or reflection. No
- * method validates, copies or derives anything. Order and Bids stay null until set.
+ * and getter pair, so whatever fills the object must go through the set methods or reflection. The
+ * setters and getters validate and copy nothing. The bid queries work out their answers from Order
+ * and Bids on every call and change neither. Order and Bids stay null until set.
  */
 package org.pelvotro.ee.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailResultInfo extends ResultInfo {
+
+    /**
+     * Cheapest first; on equal prices the bid with the lower Id comes first.
+     */
+    private static final Comparator<BidsEntity> BY_PRICE = new Comparator<BidsEntity>() {
+        @Override
+        public int compare(BidsEntity left, BidsEntity right) {
+            if (left.Price != right.Price) {
+                return left.Price < right.Price ? -1 : 1;
+            }
+            if (left.Id != right.Id) {
+                return left.Id < right.Id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null until setBids is called; the list is stored and returned by reference, not copied.
@@ -24,7 +44,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getBids.
+     * Keeps the caller's list itself, so later changes to that list show through getBids and in the
+     * answers of the bid queries.
      */
     public void setBids(List<BidsEntity> Bids) {
         this.Bids = Bids;
@@ -36,6 +57,163 @@
 
     public List<BidsEntity> getBids() {
         return Bids;
+    }
+
+    /**
+     * The bids that count, cheapest first. Null entries and bids without a price above 0 are left
+     * out, and a bearer who bid more than once is represented by the bid with the highest Id. The
+     * list is new on every call and never null, so callers may change it freely.
+     */
+    public List<BidsEntity> standingBids() {
+        List<BidsEntity> standing = new ArrayList<BidsEntity>();
+        if (Bids == null) {
+            return standing;
+        }
+        for (BidsEntity bid : Bids) {
+            if (bid != null && bid.hasPrice()) {
+                addStanding(standing, bid);
+            }
+        }
+        Collections.sort(standing, BY_PRICE);
+        return standing;
+    }
+
+    /**
+     * Adds the bid, or lets it compete with the one already kept for the same bearer. On equal Ids
+     * the bid that comes later wins.
+     */
+    private static void addStanding(List<BidsEntity> standing, BidsEntity bid) {
+        for (int i = 0; i < standing.size(); i++) {
+            BidsEntity kept = standing.get(i);
+            if (bid.isFrom(kept.effectiveBearerId())) {
+                if (bid.Id >= kept.Id) {
+                    standing.set(i, bid);
+                }
+                return;
+            }
+        }
+        standing.add(bid);
+    }
+
+    private static BidsEntity pickByBearer(List<BidsEntity> standing, int bearerId) {
+        for (BidsEntity bid : standing) {
+            if (bid.isFrom(bearerId)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no standing bid.
+     */
+    public BidsEntity lowestBid() {
+        List<BidsEntity> standing = standingBids();
+        return standing.isEmpty() ? null : standing.get(0);
+    }
+
+    /**
+     * Mean price of the standing bids, 0 when there are none.
+     */
+    public double averageBidPrice() {
+        List<BidsEntity> standing = standingBids();
+        if (standing.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (BidsEntity bid : standing) {
+            sum += bid.Price;
+        }
+        return (double) sum / standing.size();
+    }
+
+    /**
+     * The one bid that counts for this bearer, null when the bearer has none.
+     */
+    public BidsEntity standingBidOf(int bearerId) {
+        return pickByBearer(standingBids(), bearerId);
+    }
+
+    /**
+     * Position of the bearer by price, starting at 1; equal prices share a position. Returns 0 when
+     * the bearer has no standing bid.
+     */
+    public int rankOf(int bearerId) {
+        List<BidsEntity> standing = standingBids();
+        BidsEntity own = pickByBearer(standing, bearerId);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (BidsEntity bid : standing) {
+            if (bid.Price < own.Price) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * How much the bearer asks above the lowest standing bid, 0 when level with it. Returns -1 when
+     * the bearer has no standing bid.
+     */
+    public int aboveLowest(int bearerId) {
+        List<BidsEntity> standing = standingBids();
+        BidsEntity own = pickByBearer(standing, bearerId);
+        if (own == null) {
+            return -1;
+        }
+        return own.Price - standing.get(0).Price;
+    }
+
+    /**
+     * The standing bid of the bearer chosen for the order. Null without an order, without a chosen
+     * bearer, or when that bearer has no standing bid.
+     */
+    public BidsEntity chosenBid() {
+        if (Order == null || !Order.hasBearer()) {
+            return null;
+        }
+        return standingBidOf(Order.BearerId);
+    }
+
+    /**
+     * The standing bids without the chosen one; all of them while no bid is chosen.
+     */
+    public List<BidsEntity> otherBids() {
+        List<BidsEntity> others = standingBids();
+        BidsEntity chosen = chosenBid();
+        if (chosen != null) {
+            others.remove(chosen);
+        }
+        return others;
+    }
+
+    /**
+     * Details of the chosen bearer, taken from the chosen bid. Null when there is no such bid, when
+     * it has no bearer record, or when that record belongs to a different user.
+     */
+    public BidsEntity.BearerEntity chosenBearer() {
+        BidsEntity chosen = chosenBid();
+        if (chosen == null || chosen.Bearer == null) {
+            return null;
+        }
+        return chosen.Bearer.describes(Order.BearerId) ? chosen.Bearer : null;
+    }
+
+    /**
+     * Name stored on the order, or the one from the chosen bid when the order has none. Null when
+     * no bearer is chosen or no name is known.
+     */
+    public String chosenBearerName() {
+        if (Order == null || !Order.hasBearer()) {
+            return null;
+        }
+        if (Order.Bearer != null && Order.Bearer.length() > 0) {
+            return Order.Bearer;
+        }
+        BidsEntity.BearerEntity bearer = chosenBearer();
+        return bearer == null ? null : bearer.Name;
     }
 
     /**
@@ -73,7 +251,8 @@
          */
         private int Status;
         /**
-         * Bearer and BearerId are set separately; nothing keeps them consistent.
+         * Bearer and BearerId are set separately; nothing keeps them consistent. A BearerId above 0
+         * is read as the bearer chosen for the order.
          */
         private String Bearer;
         private int BearerId;
@@ -286,11 +465,19 @@
         public String getToName() {
             return ToName;
         }
+
+        /**
+         * True once a bearer is chosen; looks at BearerId only, not at Bearer or Status.
+         */
+        public boolean hasBearer() {
+            return BearerId > 0;
+        }
     }
 
     /**
      * Static nested bid record carrying its own id, an OrderId, a BearerId, an int price and an
-     * embedded bearer object.
+     * embedded bearer object. A price of 0 or less is stored like any other, but such a bid does
+     * not count in the bid queries of OrderDetailResultInfo.
      */
     public static class BidsEntity {
         private int Id;
@@ -298,8 +485,8 @@
         private int BearerId;
         private int Price;
         /**
-         * Null until setBearer; its UserId is stored apart from BearerId and nothing compares the
-         * two.
+         * Null until setBearer; its UserId is stored apart from BearerId and the setters do not
+         * compare the two. effectiveBearerId falls back to UserId when BearerId is not set.
          */
         private BearerEntity Bearer;
 
@@ -347,6 +534,31 @@
          */
         public BearerEntity getBearer() {
             return Bearer;
+        }
+
+        /**
+         * False for an unset price, which reads as 0, and for negative ones.
+         */
+        public boolean hasPrice() {
+            return Price > 0;
+        }
+
+        /**
+         * BearerId when it is above 0, otherwise the UserId of the nested bearer, or 0 when there is
+         * no nested bearer either.
+         */
+        public int effectiveBearerId() {
+            if (BearerId > 0) {
+                return BearerId;
+            }
+            return Bearer == null ? 0 : Bearer.UserId;
+        }
+
+        /**
+         * Never true for a bearerId of 0 or less, so bids of unknown bearers match nobody.
+         */
+        public boolean isFrom(int bearerId) {
+            return bearerId > 0 && effectiveBearerId() == bearerId;
         }
 
         /**
@@ -405,6 +617,21 @@
             public String getName() {
                 return Name;
             }
+
+            /**
+             * True when this record can belong to the given user: its UserId is the same or was
+             * never set.
+             */
+            public boolean describes(int userId) {
+                return UserId <= 0 || UserId == userId;
+            }
+
+            /**
+             * True when there is a number to call the bearer on; its format is not checked.
+             */
+            public boolean hasMobile() {
+                return Mobile != null && Mobile.trim().length() > 0;
+            }
         }
     }
 }
